The bindings in the main database Hilt module are hard to read. Annotations, signature and body share one line, often far past a hundred characters, so the accessor getter that each DAO comes from sits at the far right, where a wrong one is easily missed. The DAO bindings also call their `MainDatabaseAccessor` parameter `repo`, while the raw database binding calls it `accessor`.

Give these bindings one readable layout and use `accessor` throughout. Function names, types, qualifiers, scopes and results must stay as they are; only the parameter name changes.

The bindings I am looking at are all written as one dense declaration: `@Singleton @Provides fun`, then the name, the parameter, the return type and, for nearly all of them, the body, on a single line. That is tolerable for one short function, but here there are 24 of them, and 17 stand in one uninterrupted run. The reader has to scan sideways through text that is almost identical from line to line to find the few words that differ.

The words that matter most in a DAO binding are the return type and the getter called on the accessor. Dagger picks a binding by its return type, and the getter decides which object is handed out. In the present layout both sit to the right of `@Singleton @Provides` and of `@MainDbAccessor repo: MainDatabaseAccessor`, which are the same every time. The `webShieldStatisticsDao` binding, for example, runs to about 150 characters, and its getter is the very last thing on the line.

This matters because the getter cannot always be guessed from the function name. `legacyDao` calls `legacy()`, `messagingDao` calls `messaging()`, `avScanResultsDao` calls `avScanResultDao()`, `avInfectedFilesDao` calls `avInfectedFileDao()`, and `antiTrack` calls `antiTrackDao()`. These are all legitimate, but they are small mismatches that a reviewer should be able to see and accept at a glance, not discover after scrolling to the right.

The second awkward point is the parameter name. All 21 bindings that fetch a DAO take a `MainDatabaseAccessor` and call it `repo`. The raw database binding takes the same qualified type and calls it `accessor`. The comment above `zoneDao` also speaks of "the single qualified accessor". One object therefore has two names within the same module, and `repo` suggests a repository, which is not what the type says it is.

I settle on one shape for every binding here. `@Singleton @Provides` stands on its own line, the signature follows on the next line and ends in `=`, and the body stands indented below it. I keep the two annotations together because neither takes an argument and they always appear as a pair, so giving each its own line would add height without adding information. What remains is a column of signatures, each with its getter directly underneath.

I considered shortening the lines by dropping the explicit return types, since the bodies are single expressions and Kotlin could infer them. That would be the wrong saving. The return type is the key under which Dagger registers the binding, so it should be written out and should not follow silently from whatever a getter happens to return. `metaFsZoneDao` shows this best: its body is just `zoneDao`, and without the declared `MetaFsZoneDao` it would be inferred as a second `ZoneDao` binding.

For that same function, `@Binds` is the other obvious candidate, because it only exposes one type as another. However, `@Binds` needs an abstract function, so the binding would have to move out of its present place into an abstract class or interface module. That is a structural change for a single function, and it would not help the other 23. I leave it as a provider that returns its argument and only give it the common layout.

Another option is to fold the 21 similar functions into some shared helper. Dagger works from individually annotated functions with concrete return types, so each DAO still needs its own declaration, and a helper would merely add a step between the signature and the getter. The repetition is inherent in the module; what I can improve is how easy it is to read past it.

A concrete request shows that nothing moves at runtime. When a class asks for `MessagingDao`, the present binding receives the accessor as `repo` and returns `repo.messaging()`. With the new lines the binding receives the same accessor as `accessor` and returns `accessor.messaging()`. The qualifier on the parameter, the `@Singleton` scope and the return type are the same in both, so Dagger resolves the same key and keeps the one instance as before.

The favicon callback is the one binding with logic in its body, so I leave that body alone. For a null entity, `faviconEntity?.let` skips the call, and for an entity E it calls `faviconCache.cacheFavicons(listOf(E))`. Both results hold before and after, because only the annotations move to a separate line. I could replace the null case by building a list that omits nulls, but that would call `cacheFavicons` with an empty list where today there is no call at all.

The raw database binding already uses the name `accessor` and already puts its `null` body on the next line. It therefore needs only its annotations placed above the signature. Its nullable return type `SupportSQLiteDatabase?` has to stay exactly as it is, because the body really does return null and the declaration must keep saying so.

The rename deserves one check, since a parameter name is visible to Kotlin callers. A call written as `zoneDao(repo = x)` compiles today and would no longer compile, while `zoneDao(x)` works either way. Dagger matches parameters by type and qualifier, and the Java code it generates passes arguments by position, so injection is unaffected. Handwritten calls to these providers with a named argument are improbable, but a search for them is still worth doing before merging.

The callers I know of outside the module use `MainDatabaseAccessorEntryPoint`: the generated Hilt component includes it, and `AppVM.kt` refers to its class. Neither depends on how a provider names its parameter or where its annotations stand. The comments next to these bindings also remain true, since they describe singleton scope, the shared `ZoneDao` instance and the one-element favicon list, and none of those changes.

No new behaviour arises, so the Dagger build itself is the most useful check: a mistyped return type would surface there as a missing or duplicate binding. If a test is wanted, it should pin down that injecting `ZoneDao` and `MetaFsZoneDao` yields the same instance, and that the favicon callback makes no `cacheFavicons` call for null and exactly one for an entity. In review, I would read each getter against the line it replaces, paying most attention to the five whose names differ from their functions.

@@ -88,7 +88,8 @@
         MainDatabaseAccessor(context) { dbKey }
 
 
-    @Singleton @Provides fun provideRawMainDatabase(@MainDbAccessor accessor: MainDatabaseAccessor): SupportSQLiteDatabase? =
+    @Singleton @Provides
+    fun provideRawMainDatabase(@MainDbAccessor accessor: MainDatabaseAccessor): SupportSQLiteDatabase? =
         null
 
 
@@ -96,60 +97,105 @@
      * Each DAO binding is a singleton taken from the single qualified accessor, so each DAO is
      * fetched once per component and then shared by every injection site.
      */
-    @Singleton @Provides fun zoneDao(@MainDbAccessor repo: MainDatabaseAccessor): ZoneDao = repo.zoneDao()
+    @Singleton @Provides
+    fun zoneDao(@MainDbAccessor accessor: MainDatabaseAccessor): ZoneDao =
+        accessor.zoneDao()
 
     /**
      * Returns the ZoneDao object itself, which compiles only because ZoneDao is a subtype of
      * MetaFsZoneDao, so both types resolve to one shared instance.
      */
-    @Singleton @Provides fun metaFsZoneDao(zoneDao: ZoneDao): MetaFsZoneDao = zoneDao
-
-    @Singleton @Provides fun legacyDao(@MainDbAccessor repo: MainDatabaseAccessor): LegacyDao = repo.legacy()
-
-    @Singleton @Provides fun bookmarkDao(@MainDbAccessor repo: MainDatabaseAccessor): BookmarkDao = repo.bookmarkDao()
-
-    @Singleton @Provides fun faviconDao(@MainDbAccessor repo: MainDatabaseAccessor): FaviconDao = repo.faviconDao()
+    @Singleton @Provides
+    fun metaFsZoneDao(zoneDao: ZoneDao): MetaFsZoneDao =
+        zoneDao
+
+    @Singleton @Provides
+    fun legacyDao(@MainDbAccessor accessor: MainDatabaseAccessor): LegacyDao =
+        accessor.legacy()
+
+    @Singleton @Provides
+    fun bookmarkDao(@MainDbAccessor accessor: MainDatabaseAccessor): BookmarkDao =
+        accessor.bookmarkDao()
+
+    @Singleton @Provides
+    fun faviconDao(@MainDbAccessor accessor: MainDatabaseAccessor): FaviconDao =
+        accessor.faviconDao()
 
     /**
      * Builds CacheFaviconCallback from a lambda that ignores a null entity and passes a non-null
      * one to FaviconCache as a one-element list, so an entity E becomes cacheFavicons(listOf(E)).
      */
-    @Singleton @Provides fun faviconCacheCallback(faviconCache: FaviconCache): CacheFaviconCallback =
+    @Singleton @Provides
+    fun faviconCacheCallback(faviconCache: FaviconCache): CacheFaviconCallback =
         CacheFaviconCallback { faviconEntity -> faviconEntity?.let { faviconCache.cacheFavicons(listOf(it)) } }
 
-    @Singleton @Provides fun metaFsDao(@MainDbAccessor repo: MainDatabaseAccessor): MetaFsDao = repo.metaFsDao()
-
-    @Singleton @Provides fun realIpStatisticsDao(@MainDbAccessor repo: MainDatabaseAccessor): RealIpStatisticsDao = repo.realIpStatisticsDao()
-
-    @Singleton @Provides fun securityScanDao(@MainDbAccessor repo: MainDatabaseAccessor): SecurityScanDao = repo.securityScanDao()
-
-    @Singleton @Provides fun syncDao(@MainDbAccessor repo: MainDatabaseAccessor): SyncDao = repo.syncDao()
-
-    @Singleton @Provides fun vpnCenterDao(@MainDbAccessor repo: MainDatabaseAccessor): VpnCenterDao = repo.vpnCenterDao()
-
-    @Singleton @Provides fun vpnDataStatisticsDao(@MainDbAccessor repo: MainDatabaseAccessor): VpnDataStatisticsDao = repo.vpnDataStatisticsDao()
-
-    @Singleton @Provides fun webShieldStatisticsDao(@MainDbAccessor repo: MainDatabaseAccessor): WebShieldStatisticsDao = repo.webShieldStatisticsDao()
-
-    @Singleton @Provides fun adBlockStatisticsDao(@MainDbAccessor repo: MainDatabaseAccessor): AdBlockStatisticsDao = repo.adBlockStatisticsDao()
-
-    @Singleton @Provides fun whiteListDao(@MainDbAccessor repo: MainDatabaseAccessor): WhiteListDao = repo.whiteListDao()
-
-    @Singleton @Provides fun rewardsDao(@MainDbAccessor repo: MainDatabaseAccessor): RewardsDao = repo.rewardsDao()
-
-    @Singleton @Provides fun ampTileDao(@MainDbAccessor repo: MainDatabaseAccessor): AmpTileDao = repo.ampTileDao()
-
-    @Singleton @Provides fun blogNewsDao(@MainDbAccessor repo: MainDatabaseAccessor): BlogNewsDao = repo.blogNewsDao()
-
-    @Singleton @Provides fun cardsDao(@MainDbAccessor repo: MainDatabaseAccessor): CardsDao = repo.cardsDao()
-
-    @Singleton @Provides fun messagingDao(@MainDbAccessor repo: MainDatabaseAccessor): MessagingDao = repo.messaging()
-
-    @Singleton @Provides fun avScanResultsDao(@MainDbAccessor repo: MainDatabaseAccessor): AvScanResultDao = repo.avScanResultDao()
-
-    @Singleton @Provides fun avInfectedFilesDao(@MainDbAccessor repo: MainDatabaseAccessor): InfectedFileDao = repo.avInfectedFileDao()
-
-    @Singleton @Provides fun antiTrack(@MainDbAccessor repo: MainDatabaseAccessor): AntiTrackDao = repo.antiTrackDao()
+    @Singleton @Provides
+    fun metaFsDao(@MainDbAccessor accessor: MainDatabaseAccessor): MetaFsDao =
+        accessor.metaFsDao()
+
+    @Singleton @Provides
+    fun realIpStatisticsDao(@MainDbAccessor accessor: MainDatabaseAccessor): RealIpStatisticsDao =
+        accessor.realIpStatisticsDao()
+
+    @Singleton @Provides
+    fun securityScanDao(@MainDbAccessor accessor: MainDatabaseAccessor): SecurityScanDao =
+        accessor.securityScanDao()
+
+    @Singleton @Provides
+    fun syncDao(@MainDbAccessor accessor: MainDatabaseAccessor): SyncDao =
+        accessor.syncDao()
+
+    @Singleton @Provides
+    fun vpnCenterDao(@MainDbAccessor accessor: MainDatabaseAccessor): VpnCenterDao =
+        accessor.vpnCenterDao()
+
+    @Singleton @Provides
+    fun vpnDataStatisticsDao(@MainDbAccessor accessor: MainDatabaseAccessor): VpnDataStatisticsDao =
+        accessor.vpnDataStatisticsDao()
+
+    @Singleton @Provides
+    fun webShieldStatisticsDao(@MainDbAccessor accessor: MainDatabaseAccessor): WebShieldStatisticsDao =
+        accessor.webShieldStatisticsDao()
+
+    @Singleton @Provides
+    fun adBlockStatisticsDao(@MainDbAccessor accessor: MainDatabaseAccessor): AdBlockStatisticsDao =
+        accessor.adBlockStatisticsDao()
+
+    @Singleton @Provides
+    fun whiteListDao(@MainDbAccessor accessor: MainDatabaseAccessor): WhiteListDao =
+        accessor.whiteListDao()
+
+    @Singleton @Provides
+    fun rewardsDao(@MainDbAccessor accessor: MainDatabaseAccessor): RewardsDao =
+        accessor.rewardsDao()
+
+    @Singleton @Provides
+    fun ampTileDao(@MainDbAccessor accessor: MainDatabaseAccessor): AmpTileDao =
+        accessor.ampTileDao()
+
+    @Singleton @Provides
+    fun blogNewsDao(@MainDbAccessor accessor: MainDatabaseAccessor): BlogNewsDao =
+        accessor.blogNewsDao()
+
+    @Singleton @Provides
+    fun cardsDao(@MainDbAccessor accessor: MainDatabaseAccessor): CardsDao =
+        accessor.cardsDao()
+
+    @Singleton @Provides
+    fun messagingDao(@MainDbAccessor accessor: MainDatabaseAccessor): MessagingDao =
+        accessor.messaging()
+
+    @Singleton @Provides
+    fun avScanResultsDao(@MainDbAccessor accessor: MainDatabaseAccessor): AvScanResultDao =
+        accessor.avScanResultDao()
+
+    @Singleton @Provides
+    fun avInfectedFilesDao(@MainDbAccessor accessor: MainDatabaseAccessor): InfectedFileDao =
+        accessor.avInfectedFileDao()
+
+    @Singleton @Provides
+    fun antiTrack(@MainDbAccessor accessor: MainDatabaseAccessor): AntiTrackDao =
+        accessor.antiTrackDao()
 
 
 }
